A generated work order whose PARENT names a row further down the owner's set cannot be forecast today. The lookup only knows rows already read, so a child listed before its parent ends the whole forecast with the calculateWork error, although the parent is there. The forecast should accept parents in either order: such a child should carry the right PARENT and a TASKID drawn from that parent by the time a caller gets it. Sets already in parent-first order must come out unchanged. A PARENT that matches no row, or rows that are each other's ancestors, should still fail.

The forecast is built by walking the owner's set. For each owner row, wfLookup records the forecast index its parent entry is about to get, and a child then turns its PARENT number into an index through that table. PARENT is a 1-based owner row number, so the code subtracts one and reads that slot. The table only ever holds rows up to and including the current one, which is the root of the problem.

The existing comment admits it: the parent must come earlier, otherwise Vector.get throws. Nothing in these lines arranges for that order or checks it beforehand. The doc on the method below wfLookup says any failure while generating rows surfaces as a single calculateWork application error, so one child listed too early costs the caller the forecast from that point, with no hint that ordering is the cause.

Take two owner rows without job plans or routes, the first with PARENT 2 and the second with no PARENT. Reading index 0 today stores 0 in slot 0, adds the row, then asks wfLookup for slot 1 while it has one entry. That throws. In the reverse order, with the second row carrying PARENT 1, slot 0 is present, the child gets PARENT 0 and a task id from the parent, and all is well. The data says the same thing in both cases; only the order differs.

I see two ways to handle an early child. One is to jump ahead and generate the parent first. That disturbs the walk: wogenSetCursor moves one row at a time, and wfLookup is filled at exactly that position, so building rows out of order would mean marking rows as done and filling the table with gaps. It would also give the rows numbers that no longer follow owner order.

The other is to generate the child where it stands and make the link once the parent exists. The link is only two values, PARENT and TASKID, and nothing else in the walk has to move. I choose this one. The child remembers which owner row it waits for, and when that row is finished its waiting children are linked in the order they were read.

The moment of linking matters because of the task id. The replaced comment says the child's id follows the ids the parent has in use. A parent with job tasks or route stops takes ids for those while its own row is being built, so linking right after the parent row is added would probably collide with them. I therefore link at the very end of the loop body, after the route handling, which is the same state a later child finds today.

Laziness is the second trap. The loop stops as soon as the requested index exists, so a caller asking for index 0 in my example would receive the child before the parent is read, with PARENT still empty. The loop condition has to keep going while any child waits. When nobody waits, the added part of the condition is false and the loop stops exactly where it does now, so a parent-first set is generated no further ahead than before.

With that, the failing example works. Index 0 is added and waits for owner position 1; the loop continues and adds the second row at index 1; the waiting child then gets PARENT 1 and the next task id of that row. If the first owner row also brings two job tasks, they take indexes 1 and 2, the parent lands on 3, and the child's PARENT becomes 3. The value comes from wfLookup at link time, so rows in between do no harm.

The final return needs no change. It works out the position from forecastSetCursor after the loop, so generating more rows than requested is already accounted for. Linking reads both rows through getMbo with indexes below the cursor, and the replaced code already relies on such a read doing no generation. I use one linking routine for both orders, so the two cannot drift apart in what they write.

A PARENT beyond the last owner row must not slip through as a parentless row. Since the loop runs on while a child waits, it reaches the end of the owner set within the same call, and there I throw if anyone is still waiting. With two owner rows and a PARENT of 7 on the first, the present code fails on slot 6 straight away; the new code reads the second row, finds the set exhausted and fails naming position 6. The caller should see the same calculateWork error on the same read.

Accepting later parents opens one door that is closed now. If row 1 names row 2 and row 2 names row 1, today the first lookup throws. With deferral alone both links would be made, and anything climbing the parents would go round forever. So before a waiting child is linked I walk up from its parent through the links already made, and refuse if the walk arrives at the child.

Checking only the waiting links is enough. In any loop of two or more rows, the row furthest down the set has its own parent above it, so that link is made at once, while the row that names it has been waiting and is linked last. For rows 1, 2 and 3 naming 2, 3 and 1, row 1 is linked to row 2, row 3 links to row 1 immediately, and then row 2 asks for row 3: the walk goes 3, 1, 2 and stops there with an error.

Two oddities keep their present outcome. A row naming itself finds its own slot today and is linked to itself; I still let it through the direct path, but leave it out of the recorded links so the upward walk always ends. A PARENT of 0 still asks for slot -1 and fails as before. As for the rest of the program, FldWogenEstDur and FldWogenEqLocPriority call getEstDur and getEqLocPriority on this set, and neither method is involved.

Tests should pin down the reversed pair, reading only index 0 and expecting PARENT already filled, and the same pair with job tasks on both rows, so that the index and the task id are both proven. Two early children of one parent should get rising ids in owner order. A parent-first set should give the same rows as now, and the missing parent, the two-row loop and the three-row loop should each end in calculateWork.

@@ -59,6 +59,18 @@
 	protected Vector wfLookup = new Vector();
 
 	/**
+	 * Links made so far: owner row position of a child to that of its parent. A row that names
+	 * itself is left out, so walking up always ends.
+	 */
+	protected Hashtable parentLookup = new Hashtable();
+
+	/**
+	 * Children read before their parent: owner row position of the parent to a Vector of child
+	 * positions, in owner order.
+	 */
+	protected Hashtable waitingChildren = new Hashtable();
+
+	/**
 	 * Any failure while generating rows surfaces as a single calculateWork application error.
 	 */
 	public MboRemote getMbo(int index) throws MXException, RemoteException {
@@ -80,8 +92,11 @@
 			MboSetRemote wogenSet = getOwner()
 					.getThisMboSet();
 			// One owner row can add many forecast rows, so the loop may create more than
-			// requested. It stops once the index exists or the owner set runs out.
-			while (!setIsComplete && index >= forecastSetCursor) {
+			// requested. It stops once the index exists and no child waits for its parent, or
+			// the owner set runs out.
+			while (!setIsComplete
+					&& (index >= forecastSetCursor || !waitingChildren
+							.isEmpty())) {
 				// Update cross reference so we can map parents
 				wfLookup
 						.add(wogenSetCursor, new Integer(forecastSetCursor));
@@ -89,11 +104,16 @@
 				// The lookup entry above was stored before this row is added, so it equals the
 				// index the parent row is about to get.
 				wo = wogenSet.getMbo(wogenSetCursor);
-				wogenSetCursor++;
+				int ownerRow = wogenSetCursor++;
 
 				// We've exhausted the set
 				if (wo == null) {
 					setIsComplete = true;
+					// Whoever still waits names a parent that does not exist
+					if (!waitingChildren.isEmpty())
+						throw new IllegalStateException(
+								"No owner row at positions "
+										+ waitingChildren.keySet());
 					continue;
 				}
 				//
@@ -109,20 +129,13 @@
 				// Check if have parent row. If so, look up childs parent
 				// in forecastSet and set appropriate parent id
 				if (!wo.isNull("PARENT")) {
-					// PARENT is a 1-based owner row number: PARENT 3 reads wfLookup slot 2. The
-					// parent must come earlier in the owner set, otherwise Vector.get throws.
-					Integer wfIndex = (Integer) wfLookup.get(wo
-							.getInt("PARENT") - 1);
-					wf.setValue("PARENT", wfIndex.toString(), 11L);
-					// Must get a task id for the parent if
-					// going to child
-					// generate ID then add to
-					// forecast set
-					WogenForecast wp = (WogenForecast) getMbo(wfIndex
-							.intValue());
-					// The parent row already exists, so this getMbo does no generation. The
-					// child's task id follows the ids the parent has in use.
-					wf.setValue("TASKID", wp.getNextTask(), 11L);
+					// PARENT is a 1-based owner row number: PARENT 3 reads wfLookup slot 2. A
+					// parent further down the owner set is linked once its row is finished.
+					int parentRow = wo.getInt("PARENT") - 1;
+					if (parentRow <= ownerRow)
+						linkToParent(ownerRow, parentRow);
+					else
+						waitForParent(ownerRow, parentRow);
 				}
 
 				wf.setValue("STATUS", wo.getString("STATUS"), 11L);
@@ -293,6 +306,10 @@
 						stopIndex++; // get next stop
 					}
 				}
+
+				// Job tasks and stops have their task ids by now, so
+				// children that came first can take the next ones
+				linkWaitingChildren(ownerRow);
 			}
 		}
 		return super.getMbo(forecastSetCursor - (index + 1));
@@ -305,6 +322,56 @@
 		// Post-increment, so the first row gets 0. WogenForecast.add calls this, and that is what
 		// moves forecastSetCursor.
 		return forecastSetCursor++;
+	}
+
+	/**
+	 * Sets PARENT and TASKID of a child. Both arguments are owner row positions whose forecast
+	 * rows already exist, so the getMbo calls do no generation.
+	 */
+	protected void linkToParent(int childRow, int parentRow)
+			throws MXException, RemoteException {
+		Integer wpIndex = (Integer) wfLookup.get(parentRow);
+		Integer wfIndex = (Integer) wfLookup.get(childRow);
+		WogenForecast wp = (WogenForecast) getMbo(wpIndex.intValue());
+		WogenForecast wf = (WogenForecast) getMbo(wfIndex.intValue());
+		wf.setValue("PARENT", wpIndex.toString(), 11L);
+		// The child's task id follows the ids the parent has in use.
+		wf.setValue("TASKID", wp.getNextTask(), 11L);
+		if (childRow != parentRow)
+			parentLookup.put(new Integer(childRow), new Integer(parentRow));
+	}
+
+	protected void waitForParent(int childRow, int parentRow) {
+		Integer key = new Integer(parentRow);
+		Vector children = (Vector) waitingChildren.get(key);
+		if (children == null) {
+			children = new Vector();
+			waitingChildren.put(key, children);
+		}
+		children.add(new Integer(childRow));
+	}
+
+	/**
+	 * Links the children that were read before the given owner row. The last link of a parent
+	 * loop is always one of these, so loops are refused here.
+	 */
+	protected void linkWaitingChildren(int parentRow) throws MXException,
+			RemoteException {
+		Vector children = (Vector) waitingChildren.remove(new Integer(
+				parentRow));
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			Integer child = (Integer) children.get(i);
+			// Walk up from the parent; meeting the child closes a loop
+			for (Integer row = new Integer(parentRow); row != null; row = (Integer) parentLookup
+					.get(row)) {
+				if (row.equals(child))
+					throw new IllegalStateException(
+							"Parent loop at owner row position " + child);
+			}
+			linkToParent(child.intValue(), parentRow);
+		}
 	}
 
 	/**
